When two calls of the same mall request overlap, both replies go to the listener of the later call, and the earlier caller hears nothing. Callers also wait forever when the server answers with a false status, or when the hot-selling list, hot goods page or icon set comes back empty. A screen then cannot end its loading state or say that there is nothing more. Every request sent should end in one answer to the listener that asked: data when usable, otherwise the failure message that request already uses. Empty banner and store lists should still arrive as data.

I start from how a reply finds its way back. Each of the five sending methods writes its listener into a field of the model, such as mGoodsListener or mIconListener, and then sends. The callback does not remember who asked. It reads the field when the reply arrives, so it talks to whoever was written there last, which need not be the caller whose request is being answered.

That matters because the model is not created per request. MaillPresenter creates a MaillModel and keeps it in mIMallModel, so calls made through one presenter share the same set of fields. Whether the presenter passes a fresh listener on every call still has to be checked, but an inline listener per call is probably what it does, and the model should be right in either case.

Take two overlapping calls, goodsLists(1, 10, a) and then goodsLists(2, 10, b), with both replies arriving afterwards and both holding goods. Under the present lines mGoodsListener is b by the time the first reply lands, so b.onData runs twice, once with page 1 and once with page 2, and a is never called. If a was going to fill the first page and b was going to append, the list ends up wrong and nothing signals it.

The second gap is silence. In all five callbacks onSuccess checks the status and has no else branch, so a refusal from the server ends there. In bannerFour, goodsLists and icons a further size check drops an empty list in the same way. The caller cannot tell these cases from a reply that is still on its way, so a spinner or a load-more footer has nothing to stop it.

The goods request shows the gap most plainly. Its onError text is 没有更多的商品, which says that there are no more goods, yet an empty page never triggers it. Only a transport error does. Suppose goodsLists(9, 10, a) gets a true status with an empty goods list: today size()>0 is false and a hears nothing. After the change the same reply takes the else branch and a.onError receives that very text, which is finally accurate for the situation.

Both problems are one question, namely who gets told how a request ended, so I treat them together. The rule I want is that each request sent makes one call on its own listener, either onData or onError. Fixing only the mixed-up listeners would still leave callers hanging on a refusal, and fixing only the silence would send the new failure calls through the same shared fields, to the wrong caller.

For the first half, the simplest tool is the language itself. If the http parameter is final, the anonymous callback captures it, and the pairing of request and listener is fixed at the moment of sending. The fields then have no job left and can go. That also means the model no longer holds on to the last listener of each kind after its reply has been handled. I write final out because I do not know which language level the build uses, and the explicit form compiles on all of them.

The fields hint at another route. bannerThree and bannerFour already have separate ones so that they can be outstanding together, and I could stretch that idea with a map of listeners keyed by request. That is bookkeeping for something a captured variable gives for free. Cancelling the older request is the other candidate, but it would be a policy decision: two different icon entries may both be wanted, and the model has no ground for discarding one of them.

For the second half I have to choose between onError and handing an empty list to onData. For the three requests that check the size today, I go with onError. Their listeners have never been given an empty list, so code behind them probably assumes at least one entry, and the goods text fits an empty page exactly. Passing empty lists through could move the trouble into a view that reads the first element.

banners and bannerThree are different. They apply no size check, so an empty list already reaches onData there, and I keep it that way. A section that legitimately has no banners or no stores is a usable answer for those callers, and turning it into a failure would change something that works. The header comment should state this difference, because otherwise the five methods look more uniform than they are.

I reuse the texts that exist instead of inventing new ones. Four of the methods say 异常 and goodsLists says 没有更多的商品, and each method keeps its own single text for every kind of failure. The cost is that a refused goods request also reads as no more goods, but transport errors already read that way, and a listener receives only a string. Since each text is now used in two places per method, I put them in two constants so that they cannot drift apart.

There are also replies that would break the promise by crashing. The present code guards against a null response but calls isStatus() on the body straight away, so a response without a body throws. In the three size-checked methods a true status with no data throws as well. I fold both into the failure branch: the body is read as null when the response is null, and the conditions test the data, and the goods list inside it, before asking for a size. Without this the caller would still be left without an answer in those cases.

I considered one shared callback class to hold the branching. The beans are used only through isStatus() and getData() with differing data, the listeners come in three types, and goodsLists reaches one level deeper for its list. A shared class would need adapters for all of that, and it would also put a layer between JsonCallback and the concrete type each request passes to it. Whether JsonCallback depends on being subclassed directly would have to be checked first. Keeping the anonymous callbacks leaves the parsing alone, and the routes and parameters stay as they are.

A test should pin the pairing first: two overlapping goodsLists calls with different listeners, replies delivered in either order, and each listener hearing exactly its own page. Then, per method, a false status and a missing body should each give one onError with that method's text and no onData. An empty list should give onError for bannerFour, goodsLists and icons, but onData for banners and bannerThree. What remains to be checked on the caller side is that the presenter's onError handling is suitable for an empty result, since it will now run in cases where it used to stay quiet.

@@ -1,10 +1,11 @@
 /*
  * Loads the mall home-page pieces with OkGo: the banner list, a store list and a hot-selling list
- * for a chosen icon entry, the hot goods page, and the icon set. Each method stores its listener
- * in its own field before sending, and the callback reads that field when the reply arrives. A
- * repeat call of the same method before its reply therefore changes which listener hears it. Only
- * replies with a true status reach onData. A false status, a null response or an empty list
- * reaches no listener, and only a transport error reaches onError.
+ * for a chosen icon entry, the hot goods page, and the icon set. Each callback keeps the listener
+ * of the call that sent it, so calls that overlap never take each other's reply. Every request
+ * sent ends in one call on its listener: onData for a usable reply, and onError for a transport
+ * error, a missing reply or a false status. The hot-selling, hot goods and icon requests also
+ * count a reply without entries as a failure, while the banner and store lists go to onData as
+ * they come. refreshs and bannerTwo send nothing and call nobody.
  */
 package com.dorratro.duipinmall.mall.model;
 
@@ -22,42 +23,39 @@
  * whose type and url choose what is fetched.
  */
 public class MaillModel implements IMallModel<IconBean.DataBean> {
-    private IhttpListBanner mBannerListener;
-    private IhttpIcons mIconListener;
+    /** Message for a request that failed or came back without usable data. */
+    private static final String ERROR_REQUEST = "异常";
     /**
-     * bannerThree and bannerFour keep separate fields, so both requests can be outstanding at once
-     * without taking each other's listener.
+     * The only failure message of goodsLists. It covers a page past the last goods as well as a
+     * request that failed.
      */
-    private IhttpListBanner mBannerThreeListener;
-    private IhttpListBanner mBannerFourListener;
-    private IhttpgoodsList mGoodsListener;
+    private static final String ERROR_NO_GOODS = "没有更多的商品";
 
     @Override
     public void refreshs(IhttpListBanner http) {
     }
 
     @Override
-    public void banners(IhttpListBanner http) {
-        mBannerListener =http;
+    public void banners(final IhttpListBanner http) {
         // A GET with no parameters, and the banner data is passed on without a size check, so an
         // empty list still reaches onData.
         OkGo.<BannerBean>get("http://api.shop.example/?r=index/index-banner")
                 .execute(new JsonCallback<BannerBean>(BannerBean.class) {
                     @Override
                     public void onSuccess(Response<BannerBean> response) {
-                     // A null response is skipped with no listener call.
-                     if(response!=null){
-                         BannerBean bannerBean = response.body();
-                         if(bannerBean.isStatus()){
-                             mBannerListener.onData(bannerBean.getData());
-                         }
-                     }
+                        // A missing reply and a false status are both failures for the caller.
+                        BannerBean bannerBean = response!=null ? response.body() : null;
+                        if(bannerBean!=null && bannerBean.isStatus()){
+                            http.onData(bannerBean.getData());
+                        }else{
+                            http.onError(ERROR_REQUEST);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BannerBean> response) {
                         super.onError(response);
-                        mBannerListener.onError("异常");
+                        http.onError(ERROR_REQUEST);
                     }
                 });
     }
@@ -67,35 +65,33 @@
     }
 
     @Override
-    public void bannerThree(IconBean.DataBean list, IhttpListBanner http) {
-        mBannerThreeListener =http;
+    public void bannerThree(IconBean.DataBean list, final IhttpListBanner http) {
         // Posts to the same icon-info route as bannerFour but without paging, and parses the reply
-        // as a store list.
+        // as a store list. An empty store list still reaches onData.
         OkGo.<StoreListBean>post("http://api.shop.example/?r=shop-new/icon-info")
                 .params("type",list.getType())
                 .params("url",list.getUrl())
                 .execute(new JsonCallback<StoreListBean>(StoreListBean.class) {
                     @Override
                     public void onSuccess(Response<StoreListBean> response) {
-                        if(response!=null){
-                            StoreListBean bannerBean = response.body();
-                            if(bannerBean.isStatus()){
-                                mBannerThreeListener.onData(bannerBean.getData());
-                            }
+                        StoreListBean bannerBean = response!=null ? response.body() : null;
+                        if(bannerBean!=null && bannerBean.isStatus()){
+                            http.onData(bannerBean.getData());
+                        }else{
+                            http.onError(ERROR_REQUEST);
                         }
                     }
 
                     @Override
                     public void onError(Response<StoreListBean> response) {
                         super.onError(response);
-                        mBannerThreeListener.onError("异常");
+                        http.onError(ERROR_REQUEST);
                     }
                 });
     }
 
     @Override
-    public void bannerFour(IconBean.DataBean list, IhttpListBanner http) {
-        mBannerFourListener =http;
+    public void bannerFour(IconBean.DataBean list, final IhttpListBanner http) {
         // Fixed at page 1 with 10 items per page, and only type and url vary with the entry.
         OkGo.<SellingBean>post("http://api.shop.example/?r=shop-new/icon-info")
                 .params("type",list.getType())
@@ -105,29 +101,26 @@
                 .execute(new JsonCallback<SellingBean>(SellingBean.class) {
                     @Override
                     public void onSuccess(Response<SellingBean> response) {
-                        if(response!=null){
-                            SellingBean bannerBean = response.body();
-                            if(bannerBean.isStatus()){
-                                // An empty list is dropped without any listener call.
-                                if(bannerBean.getData().size()>0){
-                                    mBannerFourListener.onData(bannerBean.getData());
-                                }
-                            }
+                        SellingBean bannerBean = response!=null ? response.body() : null;
+                        // A reply without entries has nothing to show, so it is a failure too.
+                        if(bannerBean!=null && bannerBean.isStatus()
+                                && bannerBean.getData()!=null && bannerBean.getData().size()>0){
+                            http.onData(bannerBean.getData());
+                        }else{
+                            http.onError(ERROR_REQUEST);
                         }
                     }
 
                     @Override
                     public void onError(Response<SellingBean> response) {
                         super.onError(response);
-                        mBannerFourListener.onError("异常");
+                        http.onError(ERROR_REQUEST);
                     }
                 });
     }
 
     @Override
-    public void goodsLists(int page, int listRows, IhttpgoodsList http) {
-
-        mGoodsListener =http;
+    public void goodsLists(int page, int listRows, final IhttpgoodsList http) {
         // The hot-goods category is fixed in the route, while page and listRows come from the
         // caller and are added as parameters.
         OkGo.<GoodsBeanList>get("http://api.shop.example/?r=goods/list&cat=hotGoods")
@@ -136,22 +129,22 @@
                 .execute(new JsonCallback<GoodsBeanList>(GoodsBeanList.class) {
                     @Override
                     public void onSuccess(Response<GoodsBeanList> response) {
-                        if(response!=null){
-                            GoodsBeanList beans = response.body();
-                            if(beans.isStatus()){
-                                if(beans.getData().getGoodsList().size()>0){
-                                    mGoodsListener.onData(beans.getData().getGoodsList());
-                                }
-                            }
+                        GoodsBeanList beans = response!=null ? response.body() : null;
+                        // An empty page means the caller has paged past the last goods.
+                        if(beans!=null && beans.isStatus()
+                                && beans.getData()!=null
+                                && beans.getData().getGoodsList()!=null
+                                && beans.getData().getGoodsList().size()>0){
+                            http.onData(beans.getData().getGoodsList());
+                        }else{
+                            http.onError(ERROR_NO_GOODS);
                         }
                     }
 
                     @Override
                     public void onError(Response<GoodsBeanList> response) {
                         super.onError(response);
-                        // Only transport errors reach this message, and an empty page on a
-                        // successful reply calls nothing.
-                        mGoodsListener.onError("没有更多的商品");
+                        http.onError(ERROR_NO_GOODS);
                     }
                 });
 
@@ -159,30 +152,27 @@
     }
 
     @Override
-    public void icons(IhttpIcons http) {
-    mIconListener =http;
+    public void icons(final IhttpIcons http) {
         // Fetches the whole icon set in one GET, with no paging.
         OkGo.<IconBean>get("http://api.shop.example/?r=shop-new/shop-icon")
                 .execute(new JsonCallback<IconBean>(IconBean.class) {
                     @Override
                     public void onSuccess(Response<IconBean> response) {
-                        if(response!=null){
-                            //获取到内容
-                            IconBean beans = response.body();
-                            // A false status ends here silently, as does an empty icon list.
-                            if(beans.isStatus()){
-                                if(beans.getData().size()>0){
-                                    mIconListener.onData(beans.getData());
-                                }
-                            }
-
+                        //获取到内容
+                        IconBean beans = response!=null ? response.body() : null;
+                        // A false status and an empty icon list are both reported as failures.
+                        if(beans!=null && beans.isStatus()
+                                && beans.getData()!=null && beans.getData().size()>0){
+                            http.onData(beans.getData());
+                        }else{
+                            http.onError(ERROR_REQUEST);
                         }
                     }
 
                     @Override
                     public void onError(Response<IconBean> response) {
                         super.onError(response);
-                        mIconListener.onError("异常");
+                        http.onError(ERROR_REQUEST);
                     }
                 });
     }
